Every endpoint path in the URL helper is written twice: once in its field declaration and again in the method that switches hosts. Adding an endpoint and forgetting the second copy leaves that one URL on the old host after a switch, with nothing to show it. The switch also trusts the new host to end with "/", so a host passed without it produces broken URLs such as ".../apilogin". Each path should be stated in one place only, and switching to a host without a trailing slash should still give correct URLs. URLs built from the default host must stay exactly as they are.

Right now each derived URL field, from INIT to BUY_CARD, is declared with an initializer of the form HOST plus a path name, such as HOST + "getInitInfo". updateAPIUrlHelper then repeats every one of those concatenations after assigning HOST. So the path "getInitInfo" appears twice, "login" appears twice, and so on for all of them. The class comment admits this: adding an endpoint means declaring it and repeating the same assignment in updateAPIUrlHelper, otherwise it keeps pointing at the old host after a switch.

That failure mode is quiet. If someone adds a field with an initializer and forgets the method, the app works on the default host and only misbehaves after a host switch. That one endpoint still talks to the default server while every other endpoint has moved. The two lists can also drift in a subtler way: a path typed one way in the declaration and another way in the method gives different URLs before and after a switch, even when both copies exist.

The second weakness is the trailing slash. The comment on HOST says the path names are appended directly, so HOST must end with "/", and a host ending in "/api" gives ".../apilogin" for LOGIN. Nothing enforces this. updateAPIUrlHelper assigns whatever it receives, so passing the default host without its final slash currently yields ".../apilogin", ".../apigetInitInfo" and ".../apibuyCard". Every request from the HOST-based endpoints in use would hit a wrong path: FEEDBACK, BUY, GET_PACKAGE_LIST, GET_ACCOUNT_INFO and the rest.

My approach is to make updateAPIUrlHelper the single place where path names are written. The derived fields lose their initializers and are declared plainly. A static block placed after the field declarations calls updateAPIUrlHelper(HOST) once when the class loads. HOST keeps its own initializer with the default host, and static initialisation runs in text order, so HOST already holds that value when the block runs. CARRIER_LOOKUP keeps its literal initializer and is declared before the block. updateAPIUrlHelper never touches it, so the block leaves it alone.

I thought about keeping the initializers and having them call a small private helper that joins HOST and a path. That would only move the duplication, because the method would still need every path again. I also thought about a map from path names to URLs built by a loop. That would change the type of thirty-odd public fields that callers read directly, such as ApiUrlHelper.BUY and ApiUrlHelper.GET_PACKAGE_LIST + "?type=1&phone=...", so it is out. Java offers no way to fill separate static fields without naming each one somewhere. Declaring each field once and assigning it once is the practical minimum. It also changes how a mistake shows itself: a field that is declared but never assigned now stays null from the first moment, which fails on the first request instead of only after a host switch.

For the slash, updateAPIUrlHelper appends "/" to the incoming host when the host does not already end with one, before assigning HOST. A host that already ends with "/" is kept unchanged, so there is never a double slash. I add nothing when the slash is present and strip nothing, which keeps every host that callers pass correctly today producing exactly the same strings.

Null needs care because the method's comment documents it: a null argument produces URLs starting with "null". A naive host.endsWith("/") would throw a NullPointerException there and turn a documented behaviour into a crash. That is a change nobody asked for, so the check runs only when host is not null. A null argument still leaves HOST null and gives "nullgetInitInfo" and so on, and the comment stays true.

Two examples make the difference concrete. With the default host as given, ending in "/api/", INIT is ".../api/getInitInfo" today. After the change it is the same, because the static block passes that exact string through the method and nothing is appended. INIT still equals RINIT at load time, and LOGIN is still ".../api/login". With the default host minus its final slash, ending in "/api", today's updateAPIUrlHelper gives LOGIN ".../apilogin" and BUY_CARD ".../apibuyCard". After the change HOST becomes the same text with "/" added, so LOGIN is ".../api/login" and BUY_CARD is ".../api/buyCard".

Several comments become false and have to be rewritten. The class comment describes the declare-here-and-repeat rule, and it should now say that a static block hands HOST to updateAPIUrlHelper and that each path name lives only in that method. The comment above INIT says each derived URL must be declared after HOST to see its value, which no longer applies because the fields read nothing at declaration. It should instead say that the static block fills them. The HOST comment should say that the method adds a missing slash rather than warning about ".../apilogin". The method's own comment should say that it is the single source of the paths and how it treats the slash, and it keeps the notes about HOST being assigned first and about null.

A few edge cases remain. The static block has to come after every field declaration with an initializer that the method writes to; otherwise a later initializer would overwrite the computed value. Placing it after CARRIER_LOOKUP, the last declaration, satisfies this. RHOST and RINIT are final literals and stay untouched, so the default host and its init URL remain available after a switch. Callers that copied a URL into their own variable before a switch still keep the old value, as before, because only the static fields are reassigned.

The existing test probably saves HOST, switches hosts and restores the old value. That pattern still works, since restoring passes a host that already ends with "/". The tests should pin down several things. Every derived field at class load equals RHOST plus its path, and INIT equals RINIT. Passing a host without a trailing slash yields HOST ending with exactly one "/" and LOGIN built as that host, a slash and "login". Passing a host with a trailing slash yields no doubled slash. CARRIER_LOOKUP is unchanged by any switch, and a null argument still produces "nullgetInitInfo" rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds every server endpoint URL the app calls as a static string built from a base host plus a
- * fixed path name. The mutable fields start from the default host when the class loads.
- * updateAPIUrlHelper later replaces HOST and rebuilds each derived URL from it, so every endpoint
- * moves to the new host together. Adding an endpoint means declaring it here and repeating the
- * same assignment in updateAPIUrlHelper; otherwise it keeps pointing at the old host after a
- * switch. A caller that copied a URL into its own variable before the switch keeps the old value,
+ * fixed path name. The mutable fields start from the default host when the class loads: a static
+ * block hands HOST to updateAPIUrlHelper, which builds every derived URL from it. Later calls
+ * replace HOST and rebuild each derived URL the same way, so every endpoint moves to the new host
+ * together. Each path name is written only once, in updateAPIUrlHelper; adding an endpoint means
+ * declaring the field here and assigning it there, and a field that is never assigned stays null
+ * rather than silently keeping an old host. A caller that copied a URL into its own variable
+ * before the switch keeps the old value,
  * because only these fields are reassigned. RHOST and RINIT are final and never change, which
  * keeps the default host and its init URL available after a switch. CARRIER_LOOKUP does not depend
  * on HOST, and updateAPIUrlHelper leaves it untouched.
@@ -20,45 +22,46 @@
     public static final String RINIT = "https://app.service.example/api/getInitInfo";
 
     /**
-     * The path names are appended to this string directly, so it must end with "/". A host ending
-     * in "/api" would give ".../apilogin" for LOGIN instead of ".../api/login".
+     * The path names are appended to this string directly, so it always ends with "/".
+     * updateAPIUrlHelper adds the slash when a new host lacks it, so a host ending in "/api" gives
+     * ".../api/login" for LOGIN rather than ".../apilogin".
      */
     public static String HOST = "https://app.service.example/api/";
     /**
-     * Static fields are initialised in text order, so each derived URL has to be declared after
-     * HOST to see its value.
+     * The derived URLs carry no initializer of their own. The static block below fills them
+     * through updateAPIUrlHelper, so each path name stands in one place only.
      */
-    public static String INIT = HOST + "getInitInfo";
-    public static String GET_CODE = HOST + "getCode";
-    public static String REGISTER = HOST + "register";
-    public static String LOGIN = HOST + "login";
-    public static String GET_ACCOUNT_INFO = HOST + "getAccountInfo";
-    public static String GET_INFO = HOST + "getInfo";
-    public static String UPDATE_INFO = HOST + "updateInfo";
-    public static String UPDATE_CERT_INFO = HOST + "updateCertInfo";
-    public static String UPDATE_AVATAR = HOST + "updateAvatar";
-    public static String GET_CERT_INFO = HOST + "getCertInfo";
-    public static String LOGOUT = HOST + "logout";
-    public static String RESET_PASSWORD = HOST + "resetPassword";
-    public static String UPDATE_PASSWORD = HOST + "updatePassword";
-    public static String ACCOUNT_RECHARGE = HOST + "recharge";
-    public static String TRANSFER = HOST + "transfer";
-    public static String GET_BILL_RECORD = HOST + "getBillRecord";
-    public static String GET_ACCOUNT_RECHARGE_RECORD = HOST + "getChargeRecord";
-    public static String GET_TRANSFER_RECORD = HOST + "getTransferRecord";
-    public static String GET_AREA_LIST = HOST + "getAreaList";
-    public static String GET_VOICE_AREA_LIST = HOST + "getVoiceAreaList";
-    public static String GET_PRODUCT_LIST = HOST + "getProductList";
-    public static String BUY = HOST + "buy";
-    public static String GET_INVOICE_INFO = HOST + "getInvoiceInfo";
-    public static String APPLY_INVOICE = HOST + "applyInvoice";
-    public static String FEEDBACK = HOST + "feedback";
-    public static String GET_BUY_RECORD = HOST + "getBuyRecord";
-    public static String POST_CALL = HOST + "postCall";
-    public static String M800_CALL_OUT_VALID = HOST + "m800CallOutValid";
-    public static String GET_PACKAGE_LIST = HOST + "getPackageList";
-    public static String BUY_DH = HOST + "buyDH";
-    public static String BUY_CARD = HOST + "buyCard";
+    public static String INIT;
+    public static String GET_CODE;
+    public static String REGISTER;
+    public static String LOGIN;
+    public static String GET_ACCOUNT_INFO;
+    public static String GET_INFO;
+    public static String UPDATE_INFO;
+    public static String UPDATE_CERT_INFO;
+    public static String UPDATE_AVATAR;
+    public static String GET_CERT_INFO;
+    public static String LOGOUT;
+    public static String RESET_PASSWORD;
+    public static String UPDATE_PASSWORD;
+    public static String ACCOUNT_RECHARGE;
+    public static String TRANSFER;
+    public static String GET_BILL_RECORD;
+    public static String GET_ACCOUNT_RECHARGE_RECORD;
+    public static String GET_TRANSFER_RECORD;
+    public static String GET_AREA_LIST;
+    public static String GET_VOICE_AREA_LIST;
+    public static String GET_PRODUCT_LIST;
+    public static String BUY;
+    public static String GET_INVOICE_INFO;
+    public static String APPLY_INVOICE;
+    public static String FEEDBACK;
+    public static String GET_BUY_RECORD;
+    public static String POST_CALL;
+    public static String M800_CALL_OUT_VALID;
+    public static String GET_PACKAGE_LIST;
+    public static String BUY_DH;
+    public static String BUY_CARD;
     /**
      * The phone-number carrier lookup of the top-up and call-forwarding screens (number appended);
      * a setting ("carrier_lookup"), set by AppController.
@@ -66,11 +69,24 @@
     public static String CARRIER_LOOKUP = "http://apis.baidu.com/apistore/mobilephoneservice/mobilephone?tel=";
 
     /**
-     * HOST is assigned first because every line after it reads the new value. A null argument
-     * would produce URLs that start with "null", since string concatenation turns null into that
-     * text.
+     * Runs after every initializer above, so HOST already holds the default host here and no
+     * later initializer overwrites the URLs built from it.
+     */
+    static {
+        updateAPIUrlHelper(HOST);
+    }
+
+    /**
+     * Builds every derived URL from the given host; this is the only place the path names are
+     * written, and the static block runs it once with the default host. A host that does not end
+     * with "/" gets one appended, and one that already does is kept as given. HOST is assigned
+     * first because every line after it reads the new value. A null argument would produce URLs
+     * that start with "null", since string concatenation turns null into that text.
      */
     public static void updateAPIUrlHelper(String host) {
+        if (host != null && !host.endsWith("/")) {
+            host = host + "/";
+        }
         HOST = host;
         INIT = HOST + "getInitInfo";
         GET_CODE = HOST + "getCode";
